When listing shared drives, the Page Token a caller supplies has no effect: the listing always starts at the first page, and nothing tells the caller the value was dropped. A flow that saved a token and wants to resume therefore gets drives it has already handled.

A supplied token should decide where the listing starts. Later pages must keep following the token returned with the page before, and a first page that fails and is asked for again must start from the same place. Calls that leave the token out should behave as they do now.

The getDrives operation accepts a pageToken from the caller, but the request factory never uses it. The factory adds prettyPrint, quotaUser, key and the other inputs to the builder, and pageToken is not among them. The only trace of that name is the string literal handed to MarkerPagingProvider, which tells the provider what to call the query parameter. It carries no value from the caller.

So the provider starts with no knowledge of the caller's starting point. It takes its marker from the expression that reads payload.nextPageToken, and before the first response there is no payload to read. The first request therefore goes out without any token, and the service answers with the beginning of the list. This is silent, which makes it worse than an error: the caller sees valid drives, just the wrong ones.

Take a caller who passes "tok5". Under the present lines the first request carries prettyPrint=false and whatever else is set, but no pageToken. If that response holds a nextPageToken of "tok2", the second request asks for "tok2", and the listing walks through everything from the start. With the new lines the first request carries pageToken=tok5. If its response says "tok6", the second request carries "tok6" and no token from the caller, so the listing covers only what follows the saved position.

The obvious repair is one more addQueryParam line in the factory, beside the others. That is wrong here, because the factory runs for every page and the lambda's captured inputs are the same each time. From the second page on, the builder would already hold "tok5" when the provider adds its own marker. The query format is MULTIMAP, so both values would probably be sent, or one would win over the other. Either way the listing could repeat itself or loop. The caller's token must appear on the first page and on no other.

Handing the starting token to MarkerPagingProvider would be neat, but the constructor call used here has no place for one: it takes a parameter name, two expressions, the factory, the expression language, the streaming helper, a media type and a timeout. That class belongs to a shared library, and I do not want to assume another constructor or an overridable method. What I can rely on is the PagingProvider interface that this operation already returns, so I wrap the marker provider in a small implementation of it.

The factory and the wrapper share one flag that says whether the first page is still pending. While it is true, the factory adds the caller's token. I considered letting the factory clear the flag itself the first time it runs, which would need no wrapper. The trouble is a first request that fails: if the runtime reconnects and asks for the page again, the flag is already cleared, the token is gone, and the listing quietly falls back to the start. That would be the same defect in a rarer form.

Instead, the wrapper clears the flag only after the delegate's getPage has returned. If the call throws, the assignment is never reached and the flag stays true. For example, with "tok5" and a first attempt that ends in a connection error, the second attempt builds a fresh request that again carries pageToken=tok5. Once that page arrives the flag turns false, and a failure on a later page cannot bring the starting token back. I use an AtomicBoolean because successive pages may be fetched on different threads, and a plain local could not be changed from the lambda or the wrapper anyway.

The flag is created inside getDrives, not held as a field on the operation. The operation object probably serves many executions, and a field would let one listing consume another's first page. As a local, each call has its own flag, its own factory and its own provider, so two flows that list drives at the same time do not interfere.

The wrapper has to be transparent otherwise. getTotalResults and close go straight to the delegate. useStickyConnections needs the same care: it has a default in the interface, so omitting it would compile while replacing whatever answer the marker provider gives. Forwarding it keeps the runtime's handling of connections as it is. The runtime sees the same declared return type, and the configuration class that registers this operation by its class needs nothing new.

When pageToken is unset, the factory passes null on the first page, exactly as it does for quotaUser or key when those are absent. The existing lines already depend on the builder accepting null for an optional parameter, so this case should produce the same request as now. I do not trim or validate the token. It is opaque, and the other string inputs in this factory are likewise passed as written, so a stale token gets whatever error the service returns instead of a silent restart.

Two comments become misleading and need to follow the behaviour. The overview says the operation returns a MarkerPagingProvider, which will now sit inside the wrapper. The comment above the factory says the captured inputs stay the same for every page, which still holds for the values but no longer means that all of them are sent each time. The method's own documentation should also say what pageToken does, since the rule that it applies to the first page only is easy to undo by accident.

A test should pin down the sequence of requests, not just the resulting items. With a starting token, the first request has exactly one pageToken holding the caller's value, and the second has exactly one holding the value from the first response. Without one, the first request has none. A third case should fail the first request, ask for the page again and expect the starting token both times. One assumption remains to be checked against the shared library: that the marker provider calls the factory within getPage and adds no parameter of its own before it has a marker.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shared drives as a paged stream of items rather than as one response. The
  * operation builds no request itself. Instead it captures its inputs in a factory that makes a
- * fresh GET /drives builder for whatever connection it receives. It then returns a
+ * fresh GET /drives builder for whatever connection it receives. It then builds a
  * MarkerPagingProvider that combines that factory with the injected expression language and two
- * response expressions to load one page after another. Each item comes back as a TypedValue of
- * String.
+ * response expressions to load one page after another, and returns it inside a small wrapper that
+ * makes the caller's own page token apply to the first page only. Each item comes back as a
+ * TypedValue of String.
  */
 package com.garletia.connectors.googledrive.internal.operation;
 
@@ -19,11 +20,14 @@
 import com.garletia.connectors.googledrive.api.metadata.AltEnum;
 import com.garletia.connectors.googledrive.internal.metadata.GetDrivesPagingMetadataResolver;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.inject.Inject;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.exception.MuleException;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -57,7 +61,8 @@
   /**
    * Unlike the single-item operations, this method takes no connection and no callback. The
    * returned provider gets a connection for each page it loads and passes it to the factory below.
-   * It also declares no media type because its output is paged.
+   * It also declares no media type because its output is paged. A pageToken given by the caller
+   * decides where the listing starts. Every later page follows the token in the response before it.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Drive drives list")
@@ -80,7 +85,9 @@
                                                                       StreamingHelper streamingHelper) {
 
     // Each call creates a new builder, so no page reuses another page's builder. The lambda
-    // captures the method's inputs, so those inputs stay the same for every page.
+    // captures the method's inputs, so those inputs stay the same for every page. All of them are
+    // sent each time except pageToken, which is sent only while the first page is pending.
+    AtomicBoolean firstPagePending = new AtomicBoolean(true);
     Function<RestConnection, RestRequestBuilder> requestFactory = connection -> {
       String requestPath = "/drives";
       RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters);
@@ -92,6 +99,11 @@
       // prettyPrint and useDomainAdminAccess are primitive booleans and go out on every page as
       // "true" or "false".
       builder.addQueryParam("prettyPrint", String.valueOf(prettyPrint));
+      // After the first page the paging provider sets pageToken itself, so the caller's value must
+      // not be sent next to it.
+      if (firstPagePending.get()) {
+        builder.addQueryParam("pageToken", pageToken);
+      }
       builder.addQueryParam("quotaUser", quotaUser);
       builder.addQueryParam("key", key);
       builder.addQueryParam("userIp", userIp);
@@ -108,13 +120,55 @@
     // expression that reads nextPageToken from each response payload, and an expression that reads
     // the drives array as the page's items. The response media type defaults from the
     // configuration's setting, and the timeout comes from the overrides in milliseconds.
-    return new MarkerPagingProvider("pageToken",
-                                    "#[payload.nextPageToken]",
-                                    requestFactory,
-                                    expressionLanguage,
-                                    streamingHelper,
-                                    "#[payload.drives]",
-                                    resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    PagingProvider<RestConnection, TypedValue<String>> markerProvider =
+        new MarkerPagingProvider("pageToken",
+                                 "#[payload.nextPageToken]",
+                                 requestFactory,
+                                 expressionLanguage,
+                                 streamingHelper,
+                                 "#[payload.drives]",
+                                 resolveDefaultResponseMediaType(config), overrides.getResponseTimeoutAsMillis());
+    return new StartTokenPagingProvider(markerProvider, firstPagePending);
+  }
+
+  /**
+   * Passes every call on to the marker provider and records when the first page has loaded, so
+   * that the request factory knows when to stop sending the caller's page token.
+   */
+  private static final class StartTokenPagingProvider implements PagingProvider<RestConnection, TypedValue<String>> {
+
+    private final PagingProvider<RestConnection, TypedValue<String>> delegate;
+    private final AtomicBoolean firstPagePending;
+
+    private StartTokenPagingProvider(PagingProvider<RestConnection, TypedValue<String>> delegate,
+                                     AtomicBoolean firstPagePending) {
+      this.delegate = delegate;
+      this.firstPagePending = firstPagePending;
+    }
+
+    @Override
+    public List<TypedValue<String>> getPage(RestConnection connection) {
+      List<TypedValue<String>> page = delegate.getPage(connection);
+      // Not reached when loading fails, so a repeated first page still starts at the caller's token.
+      firstPagePending.set(false);
+      return page;
+    }
+
+    // Qualified because Optional is the parameter annotation in this file.
+    @Override
+    public java.util.Optional<Integer> getTotalResults(RestConnection connection) {
+      return delegate.getTotalResults(connection);
+    }
+
+    @Override
+    public void close(RestConnection connection) throws MuleException {
+      delegate.close(connection);
+    }
+
+    @Override
+    public boolean useStickyConnections() {
+      return delegate.useStickyConnections();
+    }
   }
 
 }
